The chosen material does not reliably match what is applied. Choosing two materials in quick succession can leave the id, the path and the face-detection state of different ones mixed together. After a camera switch, a face-tracking material gets no frames from the new camera, and a late frame from the old one can crash. A material chosen while there is no camera is not picked up when a switch brings one. Make the latest choice always win, keep face tracking working across switches, and stop delivering preview frames once the material no longer needs faces.

The trouble starts in setMaterial. With a camera present, it hands everything to a worker: that worker writes mMaterialId, looks up mMaterialInfo, derives mFaceDetectedMaterial from the result, possibly registers the preview callback, and then sends an empty MSG_GL_SET_MATERIAL. Nothing ties those steps to the call that started them, so two calls close together mean two workers writing the same three fields, with whichever finishes last deciding each one.

Take setMaterial("a") followed at once by setMaterial(""), where "a" has type 1 and its lookup is slower. Today the second worker can set mMaterialId to "" and mFaceDetectedMaterial to false, and then the first returns, stores the info for "a" and turns the flag back to true. The id says there is no material while the renderer is given the path of "a". If the executor runs tasks in strict order this cannot happen, but nothing in this code asks for that, and I do not want correctness to rest on it.

A quieter form of the same problem is that the id is stored only once the worker runs. setupPreSettings replays whatever id is stored, so a replay arriving before the worker starts can resubmit the previous id. I therefore want the id recorded on the calling thread, before any lookup. The visible effect is that anything asking for the current material learns of a new choice at once, and not a moment later.

To let the latest call win, each call takes a number under a lock, and the worker compares its number with the newest one after the lookup. With the sequence above, "a" holds 1 and "" holds 2; when the lookup for "a" returns, 1 no longer equals 2 and its result is dropped whole. The lookup itself stays outside the lock, because it may be slow and setMaterial should not wait on it.

The info then travels inside the GL message instead of through a shared field. MSG_GL_SET_BEAUTY already carries its value in the message object, so this follows a habit the class has. Messages are sent while the lock is held, so they reach the handler queue in the order the choices were accepted, and the GL thread never reads a field that a later lookup is about to overwrite. The mMaterialInfo field has no remaining purpose.

I considered running the lookups one at a time on a dedicated thread. That would order them, but an outdated slow lookup would still hold up the newer one and would still be applied briefly before being replaced. It also would not help with camera switches, which arrive from another direction. A number and a lock cover both.

The camera switch is the second gap. onCameraSwitch clears mPreviewSize and mPreviewBuffers and leaves registration to the next setupPreviewCallbackBuffer call. In this class that call comes from setMaterial, so if the user merely flips the camera with a face material on, the new camera probably has no callback and the effect loses its face input. The switch should restore the callback itself when mFaceDetectedMaterial is true. If some caller already invokes setupPreviewCallbackBuffer after switching, it simply finds the feed in place and sets the callback again.

The same reset opens a crash. onPreviewFrame passes mPreviewSize along, and handleFrameCallback reads size.width whenever a face material, a renderer and data are all present. A frame from the old camera that is still queued when mPreviewSize becomes null throws a NullPointerException. With mBufSize left over from the old camera as well, size, buffer length and camera are three separate facts that can disagree.

I want those facts held together, so a small PreviewFeed object carries the camera, its preview size, the buffer length and the callback. For a 640x480 preview the length is 460800 bytes; after a switch to a 1280x720 camera a new feed has 1382400. A late frame from the first camera fails the identity comparison with the feed's camera and is ignored, where today it either throws or has its buffer handled against a length that may belong to another camera. The frame path reads the feed through a volatile field and takes no lock, so frame delivery never waits for a material change.

The third gap is that nothing ever takes the callback off. When a face material is replaced by one of another type, or by none, the camera keeps filling buffers that are only recycled. The accepted result now either registers the callback or stops it. Stopping applies only when the registered callback is this object, because setupPreviewCallbackBuffer is public and another component may have installed its own.

Stopping has a trap. The platform documents that setPreviewCallbackWithBuffer(null) clears the queue of callback buffers. If the cached size survived, the next start would count as cached, queue nothing and never receive a frame. So a null callback also discards the feed of that camera, and the next start creates three new buffers. Fresh arrays are also safer than re-adding the old ones, since a frame still in flight could hand its array back and put the same memory in the queue twice. The list of buffers goes too, as the camera holds what it has been given.

Choosing a material without a camera currently stores only the id, and the switch that later provides a camera does nothing with it. A pending flag covers that: onCameraSwitch starts the lookup if one was postponed, and otherwise restores the feed if the applied material needs faces. A switch to a null camera keeps both facts, so the next real camera picks them up. setCamera needs no change, because the encoder follows it with setBeautyRenderAndGlHandler, which replays the stored settings.

Some things should hold still. The public signatures stay as they are, a failing getParameters still logs and registers nothing, and a null or wrongly sized buffer from the current camera is still replaced by a fresh one. If the camera reports no preview size at all, I register nothing, whereas today zero-length buffers are queued, which are no use to anyone. The switch now does the parameter read itself when a face material is on, so it costs a little more; I accept that so the feed is in place when the call returns.

Tests should control when lookups finish. Completing "a" after "b" must leave only the path of "b" sent and only its face flag in effect. Others should cover a switch with a type 1 material registering on the new camera, a late frame from the old camera reaching neither renderer nor queue, and a face material replaced by an ordinary one and then chosen again, which must queue three buffers afresh. A last one should choose a material without a camera and check that the switch triggers its lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter, material and beauty settings and applies them to a BeautyRenderer on the GL
  * thread by sending messages to a GL Handler. For materials that need face detection, it registers
- * itself as the camera's buffered preview callback and feeds NV21 frames to the renderer. Settings
+ * itself as the camera's buffered preview callback and feeds NV21 frames to the renderer. The
+ * callback moves to the new camera on a switch and is taken off once the material no longer needs
+ * faces. When materials are chosen in quick succession, only the latest one is applied. Settings
  * made before the renderer and handler exist are only stored; setupPreSettings replays them once
  * setBeautyRenderAndGlHandler provides both. Photo and snapshot requests, and processed-bitmap
  * results, are passed to FalconTakePictureProcessor, sharing the current camera and camera id.
@@ -29,9 +31,6 @@
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.utils.Logger;
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.video.OrientationDetector;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import tv.danmaku.ijk.media.widget.SnapshotResult;
 
 public class FalconProcessor implements Camera.PreviewCallback {
@@ -45,12 +44,24 @@
     private static final int MSG_GL_SET_PICTURE = 102;
     private static final int MSG_GL_SET_BEAUTY = 103;
     private int mFilterId = NO_FILTER;
-    private String mMaterialId = "";
-    private boolean mFaceDetectedMaterial = false;
+    /**
+     * Held while the material choice, the camera it applies to or the preview feed changes. It is
+     * never held during a material lookup or while a preview frame is handled.
+     */
+    private final Object mMaterialLock = new Object();
+    private volatile String mMaterialId = "";
+    /**
+     * Number of the latest setMaterial call. A lookup started by an earlier call is dropped.
+     */
+    private int mMaterialRequest = 0;
+    /**
+     * True while the stored material id still waits for a camera before it is looked up.
+     */
+    private boolean mMaterialPending = false;
+    private volatile boolean mFaceDetectedMaterial = false;
     private boolean mUseBeauty = false;
     private BeautyRenderer mBeautyRender;
     private Handler mGLHandler;
-    private APMaterialInfo mMaterialInfo;
     private SightCameraView.FaceDetectionListener mFaceDetectionListener;
     /**
      * Defaults to 90 until setupCameraInfo sets 270 for a front camera or 90 for any other.
@@ -95,30 +106,46 @@
     public void setMaterial(final String fmId) {
         Logger.D(TAG, "setMaterial id: " + fmId + ", camera: " + mCamera);
 
-        // Without a camera only the material id is stored, so setupPreSettings can replay it
-        // later.
-        if (mCamera == null) {
-            mMaterialId = !TextUtils.isEmpty(fmId) ? fmId : "";
-            return;
-        }
-
-        // The material lookup runs on a TaskScheduleManager worker. The fields it writes are later
-        // read on the GL thread when MSG_GL_SET_MATERIAL is handled.
+        final String materialId = !TextUtils.isEmpty(fmId) ? fmId : "";
+        final int request;
+        synchronized (mMaterialLock) {
+            // Stored before the lookup, so a replay by setupPreSettings never brings back an
+            // older choice.
+            mMaterialId = materialId;
+            request = ++mMaterialRequest;
+            // Without a camera only the material id is stored. setupPreSettings or the next camera
+            // switch starts the lookup later.
+            mMaterialPending = mCamera == null;
+            if (mMaterialPending) {
+                return;
+            }
+        }
+
+        // The material lookup runs on a TaskScheduleManager worker. Its result goes to the GL
+        // thread inside the MSG_GL_SET_MATERIAL message.
         TaskScheduleManager.get().execute(new Runnable() {
             @Override
             public void run() {
-                mMaterialId = !TextUtils.isEmpty(fmId) ? fmId : "";
-                mMaterialInfo = AppUtils.getMaterialService().getMaterialInfo(mMaterialId);
-                // type==1表示需要人脸检测的素材
-                mFaceDetectedMaterial = !TextUtils.isEmpty(fmId) && 1 == mMaterialInfo.type;
-                if(mFaceDetectedMaterial){
-                    // Registering this object is what routes preview frames through onPreviewFrame
-                    // into handleFrameCallback.
-                    setupPreviewCallbackBuffer(mCamera, FalconProcessor.this);
-                }
-
-                if (mGLHandler != null) {
-                    mGLHandler.sendEmptyMessage(MSG_GL_SET_MATERIAL);
+                APMaterialInfo materialInfo = AppUtils.getMaterialService().getMaterialInfo(materialId);
+                synchronized (mMaterialLock) {
+                    if (request != mMaterialRequest) {
+                        Logger.D(TAG, "setMaterial drop outdated id: " + materialId);
+                        return;
+                    }
+                    // type==1表示需要人脸检测的素材
+                    mFaceDetectedMaterial = !TextUtils.isEmpty(materialId) && 1 == materialInfo.type;
+                    if (mFaceDetectedMaterial) {
+                        // Registering this object is what routes preview frames through
+                        // onPreviewFrame into handleFrameCallback.
+                        setupPreviewCallbackBuffer(mCamera, FalconProcessor.this);
+                    } else {
+                        stopPreviewFeed();
+                    }
+
+                    // Sent under the lock, so messages are queued in the order of the choices.
+                    if (mGLHandler != null) {
+                        mGLHandler.obtainMessage(MSG_GL_SET_MATERIAL, materialInfo).sendToTarget();
+                    }
                 }
             }
         });
@@ -143,15 +170,21 @@
     public void onCameraSwitch(Camera camera, int cameraId, CameraParams params) {
         Logger.D(TAG, "onCameraSwitch camera: " + camera + ", cameraId: " + cameraId + ", params: " + params);
         long start = System.currentTimeMillis();
-        mCamera = camera;
-        // Camera facing and orientation are refreshed before the new id is stored. The cached
-        // preview size and buffers are dropped so they are rebuilt for the new camera.
-        mPreviewSize = null;
-        mPreviewBuffers = null;
-        setupCameraInfo(cameraId);
-        // Preview buffers are not re-added here; the next setupPreviewCallbackBuffer call rebuilds
-        // them for the new camera.
-        mCameraId = cameraId;
+        synchronized (mMaterialLock) {
+            mCamera = camera;
+            // Camera facing and orientation are refreshed before the new id is stored. The old
+            // feed is dropped, so frames still queued from the old camera are ignored.
+            mPreviewFeed = null;
+            setupCameraInfo(cameraId);
+            mCameraId = cameraId;
+            if (mMaterialPending) {
+                // The material was chosen while there was no camera; look it up now.
+                setMaterial(mMaterialId);
+            } else if (mFaceDetectedMaterial) {
+                // The applied material still needs faces, so the new camera takes over the feed.
+                setupPreviewCallbackBuffer(camera, this);
+            }
+        }
         Logger.D(TAG, "onCameraSwitch cost: " + (System.currentTimeMillis() - start));
     }
 
@@ -176,7 +209,39 @@
         }
     }
 
-    private Camera.Size mPreviewSize;
+    /**
+     * The buffered preview callbacks of one camera. A feed is never moved to another camera or
+     * restarted after a stop; a new one takes its place. Only the callback may be set again, under
+     * mMaterialLock.
+     */
+    private static final class PreviewFeed {
+        private static final int BUFFER_COUNT = 3;
+
+        final Camera camera;
+        final Camera.Size size;
+        final int bufSize;
+        Camera.PreviewCallback callback;
+
+        PreviewFeed(Camera camera, Camera.Size size) {
+            this.camera = camera;
+            this.size = size;
+            // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800
+            // bytes per buffer.
+            this.bufSize = size.width * size.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        }
+
+        void queueBuffers() {
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufSize]);
+            }
+        }
+    }
+
+    /**
+     * Null while no buffered callback is set up. Preview frames read it without the lock.
+     */
+    private volatile PreviewFeed mPreviewFeed;
 
     public void setupPreviewCallbackBuffer(Camera camera, Camera.PreviewCallback cb) {
         Logger.D(TAG, "setupPreviewCallbackBuffer start! cb: " + cb + ", camera: " + camera);
@@ -185,38 +250,44 @@
             return;
         }
 
-        boolean byCache = false;
-        // Preview size and buffer size are computed once per camera. Later calls skip adding
-        // buffers and only set the callback again.
-        if (mPreviewSize == null) {
-            try {
-                mPreviewSize = camera.getParameters().getPreviewSize();
-            } catch (RuntimeException e) {
-                Logger.E(TAG, e, "setupPreviewCallbackBuffer exp");
-                // mPreviewSize stays null on failure, so the next call tries again and no callback
-                // is registered.
+        synchronized (mMaterialLock) {
+            // Preview size and buffers are set up once per feed. Later calls for the same camera
+            // only set the callback again.
+            boolean byCache = mPreviewFeed != null && mPreviewFeed.camera == camera;
+            if (cb == null) {
+                // A null callback also clears the camera's buffer queue, so the feed is dropped
+                // and the next start queues new buffers.
+                if (byCache) {
+                    mPreviewFeed = null;
+                }
+                setPreviewCallback(camera, null);
                 return;
             }
-            if (mPreviewSize != null) {
-                Logger.D(TAG, "setupPreviewCallbackBuffer previewSize: "
-                        + mPreviewSize.width
-                        + "x" + mPreviewSize.height);
-                // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800
-                // bytes per buffer.
-                mBufSize = mPreviewSize.width * mPreviewSize.height
-                        * ImageFormat.getBitsPerPixel(ImageFormat.NV21)/8;
-            }
-        } else {
-            byCache = true;
-        }
-        setupPreviewBuffer(camera, cb, byCache);
-        Logger.D(TAG, "setupPreviewCallbackBuffer end, by cache: " + byCache);
-    }
-
-    private void setupPreviewBuffer(Camera camera, Camera.PreviewCallback cb, boolean byCache) {
-        if(!byCache){
-            addPreviewBuffer(camera);
-        }
+            if (!byCache) {
+                Camera.Size size;
+                try {
+                    size = camera.getParameters().getPreviewSize();
+                } catch (RuntimeException e) {
+                    Logger.E(TAG, e, "setupPreviewCallbackBuffer exp");
+                    // No feed is stored on failure, so the next call tries again and no callback
+                    // is registered.
+                    return;
+                }
+                if (size == null) {
+                    return;
+                }
+                Logger.D(TAG, "setupPreviewCallbackBuffer previewSize: " + size.width + "x" + size.height);
+                PreviewFeed feed = new PreviewFeed(camera, size);
+                feed.queueBuffers();
+                mPreviewFeed = feed;
+            }
+            mPreviewFeed.callback = cb;
+            setPreviewCallback(camera, cb);
+            Logger.D(TAG, "setupPreviewCallbackBuffer end, by cache: " + byCache);
+        }
+    }
+
+    private void setPreviewCallback(Camera camera, Camera.PreviewCallback cb) {
         try {
             camera.setPreviewCallbackWithBuffer(cb);
         } catch (Exception e) {
@@ -224,22 +295,14 @@
         }
     }
 
-    private int mBufSize;
-    private List<byte[]> mPreviewBuffers;
-
-    /**
-     * Three buffers are created once per camera and reused. All three are handed to the camera on
-     * every call that is not served from the cache.
-     */
-    private void addPreviewBuffer(Camera camera) {
-        if (mPreviewBuffers == null) {
-            mPreviewBuffers = new ArrayList<byte[]>(3);
-            for (int i = 0; i < 3; i++) {
-                mPreviewBuffers.add(new byte[mBufSize]);
-            }
-        }
-        for (byte[] buffer : mPreviewBuffers) {
-            camera.addCallbackBuffer(buffer);
+    /**
+     * Stops the preview frames once no material needs them. A callback that someone else set
+     * through setupPreviewCallbackBuffer is left alone. Called with mMaterialLock held.
+     */
+    private void stopPreviewFeed() {
+        PreviewFeed feed = mPreviewFeed;
+        if (feed != null && feed.callback == this) {
+            setupPreviewCallbackBuffer(feed.camera, null);
         }
     }
 
@@ -283,6 +346,12 @@
         if (mBeautyRender == null) {
             Logger.D(TAG, "handleFrameCallback mBeautyRender is null");
         }
+        // A frame that was still queued when its camera was replaced or its feed was stopped is
+        // dropped together with its buffer.
+        PreviewFeed feed = mPreviewFeed;
+        if (feed == null || feed.camera != camera) {
+            return;
+        }
         // Frames reach the renderer only while a face-detecting material is active; otherwise they
         // are just recycled.
         if (mFaceDetectedMaterial && mBeautyRender != null && data != null) {
@@ -291,11 +360,11 @@
         }
 
         // Each buffer must go back to the camera, or buffered callbacks stop. A null or
-        // wrong-sized buffer is replaced with a fresh one of mBufSize.
-        if (data != null && data.length == mBufSize) {
+        // wrong-sized buffer is replaced with a fresh one of the feed's buffer size.
+        if (data != null && data.length == feed.bufSize) {
             camera.addCallbackBuffer(data);
         } else {
-            camera.addCallbackBuffer(new byte[mBufSize]);
+            camera.addCallbackBuffer(new byte[feed.bufSize]);
         }
     }
 
@@ -348,7 +417,7 @@
             }
             case MSG_GL_SET_MATERIAL: {
                 if (mBeautyRender != null) {
-                    mBeautyRender.setMaterialPath(mMaterialInfo.materialPath);
+                    mBeautyRender.setMaterialPath(((APMaterialInfo)inputMessage.obj).materialPath);
                 }
                 break;
             }
@@ -392,8 +461,12 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
-        // Uses the preview size cached when the buffers were last set up for this camera.
-        handleFrameCallback(data, camera, mPreviewSize);
+        // Uses the preview size read when the feed was set up for this camera. Late frames from
+        // another camera have no matching feed and are ignored.
+        PreviewFeed feed = mPreviewFeed;
+        if (feed != null && feed.camera == camera) {
+            handleFrameCallback(data, camera, feed.size);
+        }
     }
 
     public boolean isApplyMaterialOrFilter() {
